Quick login is initialized on demand, and a second request that arrives while that initialization is still running is silently ignored. Its caller is never told anything. The login dialog never gets its token or its error, and the account flow never falls back to the phone-binding dialog, so the user can be left with no screen to act on.

Every caller that asks for quick-login initialization should get exactly one answer: success or failure with the message. That should hold whether it started the initialization or joined one already running.

Today `initQuick` guards against starting the underlying `BCQuick` initialization twice with one static flag, `initInProgress`. When the flag is set, the method logs and returns. It does nothing with the `quickInitListener` it was handed. The only listener that ever hears back is the one captured by the anonymous `QuickInitListener` passed to `BCQuick.getInstance().init`, which is the first caller's. Both completion callbacks clear the flag, dismiss the loading dialog and forward to that one listener.

This matters because of who calls into this class. `startQuickLogin` is used from the account dialog, the JS bridge and the account manager. `loginByToken` is used from the login dialog and the account manager. Each of these wraps its own follow-up in the listener. In `startQuickLogin`, failure means `BindPhoneDialog.showWithState(needSwitch)` and success means fetching a token. In `loginByToken`, failure means `quickTokenListener.onError(msg)`. If any of them is the second caller during a running init, that follow-up never runs. With the login dialog the result is a spinner-less dead end. With `startQuickLogin` the fallback dialog never appears. Nothing else retries.

Here is an example of the present behaviour. The account manager calls `loginByToken` and initialization starts, so the flag becomes true and the loading dialog shows. Before it completes, something calls `startQuickLogin(activity, true)`. That call logs, sees the flag and returns. When init then fails with some message, `loginByToken`'s listener reports the error, but the `startQuickLogin` listener is gone. `BindPhoneDialog.showWithState(true)` is never shown, although it would have been shown if the two calls had simply not overlapped.

What I want is for concurrent requests to share one initialization run. Everyone who asks while it is running gets the outcome of that run. I would rather not start a second `BCQuick` init, since the existing flag clearly exists to prevent that. I also don't want to answer the late caller immediately with a failure, because the run may well succeed and the caller would then fall back to phone binding for no reason. Queueing the listeners and answering all of them at completion keeps the single-run intent and removes the silent drop.

So the class gets a static list of waiting listeners next to the flag. Joining is one synchronized step. The listener goes into the list, skipping null and skipping an instance that is already queued. Then the method checks the flag, and only if no run is active does it set the flag and tell the caller to proceed. Doing the check, the set and the enqueue under the same lock matters. A caller that sees the flag set must be guaranteed to be in the list before the completion drains it. If the check happened outside the lock, a completion slipping in between would leave that caller stranded exactly as today. The callbacks probably arrive on the main thread, the same as the callers, so this may never race in practice. The lock is cheap, and the guarantee does not have to rest on that assumption.

Completion is the mirror of joining. Under the lock, the flag is cleared, the list is copied and the original is emptied. Outside the lock, each copied listener is called in the order it joined, with `initSuccess()` or `initFail(msg)`. Clearing the flag and taking the copy before calling anyone is what makes re-entry safe. A listener may call `initQuick` again from inside its callback, for example a retry that leads back through `loginByToken`. That new call must start a fresh run and join a fresh list. It must not be added to the list being iterated or blocked by a stale flag. Iterating the copy also avoids a concurrent modification if that happens.

Both `BCQuick` callbacks keep their log lines and `LoadingDialog.dismissLoading()`, and then hand over to the dispatch. The branch taken when `SdkPreferences` has no init info also joined the list before finding there is nothing to initialize. That branch must drain the list too, not just call the one listener, or anyone who joined in that window would hang. It keeps passing the same empty message it passes today.

The simulator check stays where it is, before joining, and keeps answering its own listener directly with its existing message. Nothing is queued there and no run starts, so there is nothing to share. A null listener is still accepted everywhere, exactly as the current null checks allowed; it is just never enqueued.

For a single caller with no overlap, nothing observable changes. The flag goes true, the loading dialog shows, init completes, the dialog is dismissed, the flag goes false, and the one listener gets the same call with the same message as before. The order of dismissing the dialog and then notifying is also unchanged, so any dialog a listener shows still appears after the loading dialog is gone.

Under the new lines, the earlier example behaves like this. `loginByToken` joins first and starts the run, and `startQuickLogin(activity, true)` joins the list without starting anything. On failure with message m, the login listener gets `initFail(m)` and reports `onError(m)`. The second listener also gets `initFail(m)` and shows `BindPhoneDialog.showWithState(true)`. On success, both get `initSuccess()`. `loginByToken`'s path fetches a token with `fromLogin` true, and `startQuickLogin`'s path runs `loginWithToken`. That is the same as if they had come one after the other against an initialized SDK.

That last point is an edge worth noting. On success two token fetches may now be issued back to back, where before the second simply never happened. That is the correct outcome for two callers who each asked for a login. `BCQuick.getToken` probably serialises or supersedes its own requests, which still has to be checked against that library's behaviour. The loading dialog is shown once per run, not once per joiner. That seems right, since it represents the single initialization.

The dedupe by instance keeps one listener that is passed twice into the same run from being answered twice. Every caller today builds a fresh anonymous listener, so it is mostly defensive, but it keeps the "exactly one answer" promise honest. I also make the flag `volatile`, because the debug log still reads it outside the lock.

A test should pin down several things. Two `initQuick` calls before completion lead to exactly one `BCQuick` init and two callbacks, in join order, both with the same outcome and message. A listener that calls `initQuick` from inside its callback starts a new run, not a silent join. The missing-init-info path answers every joined listener with failure. A single caller still sees exactly the old sequence. A null listener must not break dispatch for the others.

@@ -14,13 +14,21 @@
 import com.garvefen.sdk.dialog.LoadingDialog;
 import com.garvefen.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuickLogin {
     private static final String logTag = "";
 
-    private static boolean initInProgress = false;
+    private static volatile boolean initInProgress = false;
+
+    /**
+     * Everyone who asked for initialization while a run was active. They are all
+     * answered with the single outcome of that run, in the order they asked.
+     */
+    private static final List<QuickInitListener> pendingInitListeners = new ArrayList<>();
 
     private static void loginWithToken(Activity activity, final boolean needSwitch) {
         fetchToken(activity, false, new QuickTokenListener() {
@@ -84,6 +92,11 @@
         return BCQuick.getInstance().isInitSuccess();
     }
 
+    /**
+     * Initializes quick login. If a run is already active, the listener joins it
+     * instead of being dropped, and every joined listener receives exactly one
+     * initSuccess or initFail when that run completes.
+     */
     public static void initQuick(Activity activity, final QuickInitListener quickInitListener) {
         Logger.log(logTag, "onQuick" );
         if (SimulatorDetector.isSimulator()) {
@@ -94,11 +107,10 @@
             return;
         }
         Logger.log(logTag, "init isInit=" + initInProgress);
-        if (initInProgress) {
+        if (!joinInit(quickInitListener)) {
             Logger.log(logTag, "" );
             return;
         }
-        initInProgress = true;
         SDKInitInfo initInfo = SdkPreferences.getInstance().getInitInfo();
         if (initInfo != null) {
             LoadingDialog.showLoading();
@@ -116,29 +128,65 @@
                 @Override
                 public void initFail(String msg) {
                     Logger.log(logTag, "initFail" + "：" + msg);
-                    initInProgress = false;
                     LoadingDialog.dismissLoading();
-                    if (quickInitListener != null) {
-                        quickInitListener.initFail(msg);
-                    }
+                    dispatchInitFail(msg);
                 }
 
                 @Override
                 public void initSuccess() {
                     Logger.log(logTag, "initSuccess" );
-                    initInProgress = false;
                     LoadingDialog.dismissLoading();
-                    if (quickInitListener != null) {
-                        quickInitListener.initSuccess();
-                    }
+                    dispatchInitSuccess();
                 }
             });
         } else {
             Logger.log(logTag, "" );
+            dispatchInitFail("");
+        }
+    }
+
+    /**
+     * Registers the listener for the current or next run.
+     *
+     * @return true if the caller must start a run, false if one is already active
+     */
+    private static boolean joinInit(QuickInitListener listener) {
+        synchronized (pendingInitListeners) {
+            if (listener != null && !pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+            if (initInProgress) {
+                return false;
+            }
+            initInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active run and hands back everyone who waited for it. The flag is
+     * cleared first so a listener may start a new run from its callback.
+     */
+    private static List<QuickInitListener> finishInit() {
+        List<QuickInitListener> waiting;
+        synchronized (pendingInitListeners) {
             initInProgress = false;
-            if (quickInitListener != null) {
-                quickInitListener.initFail("");
-            }
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        Logger.log(logTag, "notify waiting=" + waiting.size());
+        return waiting;
+    }
+
+    private static void dispatchInitSuccess() {
+        for (QuickInitListener listener : finishInit()) {
+            listener.initSuccess();
+        }
+    }
+
+    private static void dispatchInitFail(String msg) {
+        for (QuickInitListener listener : finishInit()) {
+            listener.initFail(msg);
         }
     }
 
